Help pages are rendered from HTML, so they can contain links, but tapping a link in the help dialog does nothing today. The separate help pages (home, settings, cards and so on) cannot point to one another either. Authors of help content should be able to write a link like <a href="help:pag_setting"> that opens the named raw help page in the same dialog. Ordinary web or mail links should open in a suitable app. A link to an unknown page should fall back to the general help, as a bad resource does now.

At present `preview` loads the requested raw resource as a string. If that gives nothing it loads `R.raw.help` instead. It then passes `Html.fromHtml(content)` straight to the `TextView` found by `R.id.wbvHelpViewer`. `Html.fromHtml` turns every anchor with an href into a `URLSpan`, so links appear underlined. The view never gets a movement method, though, so those spans never receive clicks. Help text can show a link but cannot follow it. Nothing lets one help page reach another.

The help is already split into many raw resources. Callers open `R.raw.pag_home`, `R.raw.pag_setting`, `R.raw.card_list_without_plus`, `R.raw.pag_square_c`, whatever `getHelpContentId()` returns and whatever `_helpContentId` holds. Cross-references between these pages are the natural next thing an author wants. The viewer can already render any raw id, because `preview` is public and takes an id. So following an internal link only means calling `preview` again with another id.

I want a link format that needs no code change for each new page. An href of the form `help:<raw resource name>` does that. After stripping the prefix, `getResources().getIdentifier(name, "raw", getContext().getPackageName())` resolves the name. An unknown name gives 0. `openRawResource(0)` then throws, `getContent` swallows that and returns an empty string, and `preview` falls back to `R.raw.help`. A bad link therefore behaves exactly like a bad content id does today, with no extra error handling. Resolving names this way is far simpler than keeping a lookup table of ids, and it keeps the help HTML readable.

The obvious shortcut is to call `setMovementMethod(LinkMovementMethod.getInstance())` and leave the spans alone. That is not enough. A bare `URLSpan` fires an `ACTION_VIEW` intent on its own href, and for `help:` nothing handles that. The intent would throw `ActivityNotFoundException`, which is worse than doing nothing. So after `Html.fromHtml` I copy the result into a `SpannableStringBuilder` and replace each `URLSpan` with my own `ClickableSpan`, keeping its start, end and flags. `LinkMovementMethod` still routes clicks to it because it handles any `ClickableSpan`. The same span also covers external links. Anything without the `help:` prefix is opened with `Intent.ACTION_VIEW` and `Uri.parse` through `getContext().startActivity`. `ActivityNotFoundException` is caught and ignored, in keeping with the silent catch in `getContent`. A null href returns early, because `Uri.parse(null)` would throw. The context is always a `BaseActivity` here, since the constructor casts it, so no new-task flag is needed.

Here are two example inputs. Take help HTML containing `<a href="help:pag_setting">Settings</a>`. Today the word Settings is underlined and tapping it does nothing. With the change, tapping it calls `preview` with the id of `R.raw.pag_setting`, and the dialog text becomes the settings help. Now take `<a href="help:no_such_page">`. It resolves to 0, `getContent(0)` returns an empty string, and the dialog shows `R.raw.help`. An `<a href="https://…">` link now opens a browser if one exists, and otherwise does nothing.

Some edge cases remain. The project `TextView` type is probably a subclass of the platform `TextView`, so `setMovementMethod` should be available on it; that still has to be checked. Calling `setText` from inside a span's `onClick` is safe in practice. The movement method reads spans from the new text on the next touch. Once a movement method is set, long text may handle touches differently inside the scroll wrapper that `customView(helpViewer, true)` adds. The dialog's own scrolling should still work, but it is worth trying on a device. After jumping to another page the scroll position is not reset. I leave that as is rather than reach into the dialog's scroll view. There is no back navigation; closing the dialog is the way out. Pages that contain no anchors render exactly as before, because the copy into the builder keeps all other spans.

Outside `preview` and its two new helpers, the rest of the file needs only the new imports and a constant for the prefix. The header comment also needs updating, since it describes the view as plain rendered text. `show`, the constructor and `getContent` stay untouched, and every call site keeps its signature and behaviour.

A test should check four cases. Rendering HTML with a `help:` anchor leaves a `ClickableSpan` and no `URLSpan` over the anchor text. Clicking a span for an existing page shows that page's text. Clicking a span for an unknown name shows the general help. Clicking an external link with no handling app does not throw.

@@ -1,14 +1,24 @@
 /*
  * Reads an HTML raw resource as text and shows it, rendered by Html.fromHtml, in a TextView that
+ * makes its links clickable: an href of the form "help:name" opens the raw resource of that name
+ * in the same view, any other href is opened with an ACTION_VIEW intent. The TextView
  * serves as a MaterialDialog custom view. The static show method builds the dialog with the app
  * font, shows it and only then fills the view through preview. If the requested resource gives no
  * text, the general help resource is shown instead.
  */
 package com.ixnolin.mobilebank.ac.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,6 +33,11 @@
  * A dialog that shows content as html
  */
 public final class HelpViewer extends DialogBase {
+
+    /**
+     * Prefix of links that point to another raw help resource, named after the prefix
+     */
+    private static final String HELP_SCHEME = "help:";
 
     /**
      * @param context context in which you want to use this dialog
@@ -43,7 +58,42 @@
         if (content.length() == 0)
             content = getContent(R.raw.help);
         TextView wbvHelpViewer = (TextView) findViewById(R.id.wbvHelpViewer);
-        wbvHelpViewer.setText(Html.fromHtml(content));
+        wbvHelpViewer.setText(linkify(Html.fromHtml(content)));
+        wbvHelpViewer.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence linkify(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            int start = text.getSpanStart(url);
+            int end = text.getSpanEnd(url);
+            int flags = text.getSpanFlags(url);
+            text.removeSpan(url);
+            text.setSpan(createLink(url.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private ClickableSpan createLink(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (url == null)
+                    return;
+                if (url.startsWith(HELP_SCHEME)) {
+                    // An unknown name gives id 0, which getContent turns into an empty string,
+                    // so preview falls back to the general help.
+                    String name = url.substring(HELP_SCHEME.length());
+                    preview(getResources().getIdentifier(name, "raw", getContext().getPackageName()));
+                } else {
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException exp) {
+                    }
+                }
+            }
+        };
     }
 
     private String getContent(int contentId) {
